When a math cell is tapped, the screen that opens learns only a number ("index" or "mathgrid") or the "click" direction. It never learns which label the user tapped, so it cannot show the same heading without keeping its own copy of the grid's texts, which can drift from the labels passed to the grid. Every opened screen should also receive the label of the tapped cell, under one fixed public key. Positions that have no label should still open exactly as they do now, just without it. All existing extras and targets stay the same.

The grid is built from two parallel arrays, labels and images, and openItem maps a position to a target activity. Position 0 gets FindNumberAcivity with "index". Positions 1 to 4, and every position past 6, get AddSubDivActivity with "mathgrid". Positions 5 and 6 get Arrangingasecdesc with a Bundle whose "click" is "asc" or "desc". None of these intents carries the text the user actually tapped. The opened screen only has an integer or a direction to work from. If it wants a title that matches the cell, it has to rebuild it from its own table, separate from the array that MathAcitivity hands to the adapter.

The adapter already holds the labels array, and openItem receives both the adapter and the position. So the label is at hand at the one place every intent is built. That makes this the right spot to attach it. Changing each target activity, or having MathAcitivity pass titles some other way, would not work as well, because the target activities never see the grid's data.

Each of the five branches also ends with the same two steps: add FLAG_ACTIVITY_NEW_TASK, then call adapter.activity.startActivity. Putting a label extra into each branch would repeat a third line five times. Instead, I let each branch only choose the target and its existing extras. A single private static helper, startItem, then adds the label, sets the flag and starts the activity. The branches keep their exact conditions and extras. Only the shared tail moves into the helper.

The key goes into a public constant, EXTRA_LABEL, with the value "label". Receiving activities have to read it by that name, so it should be one public place and not a string literal repeated per branch. It does not collide with "index", "mathgrid" or "click". The Arrangingasecdesc branches call putExtras(args) before the helper runs, and putExtra only adds to those extras. So "click" survives next to the label.

openItem is also called from MenuAdCallback with owner.adapter.selectedPosition. That field is tracked separately from the bound cells and defaults to 0. So the position is not guaranteed to fall inside labels, and labels itself may be null, since getItemCount already allows for that. A small public helper, labelAt, returns the label or null when labels is null, the position is negative, or the position is at or past labels.length. In that case startItem simply leaves the extra out, and the item opens exactly as it does today. Making labelAt public also lets tests and callers check what would be sent without starting an activity.

Two examples. With position 5, today the intent targets Arrangingasecdesc with click "asc" and the new-task flag. After the change it has the same target, "click" and flag, plus "label" set to labels[5]. With position 8 and a labels array of length 8, today the intent targets AddSubDivActivity with mathgrid 8. After the change it is the same, with no "label" extra, because labelAt returns null for index 8. Starting the activity and resetting selectedPosition to 0 happen in the same order as before, because the reset still follows the whole if chain.

The javadoc on openItem should mention the new extra and the case where it is missing. The comment after the chain, about the reset running only on the open path, remains true. Nothing in MathGridClickListener, MenuAdCallback or the existing test depends on the removed per-branch lines. They call openItem and read or set activity, clickCount, selectedPosition and interstitialAd, which keep their names and behaviour.

A test should open position 5 and check that the started intent holds both "click" = "asc" and EXTRA_LABEL equal to labels[5]. It should open position 0 and check that "index" is still 0 and the label is labels[0]. It should also check labelAt directly: an index past the end and a negative index give null, and the started intent for such a position has no label extra but still has the same target and "mathgrid" value.

@@ -38,6 +38,12 @@
     public int clickCount; // Tracks number of item clicks
     public InterstitialAd interstitialAd; // Loaded ad, null while none is ready
     public int selectedPosition = 0; // Track selected position
+
+    /**
+     * Intent extra holding the label of the tapped cell, added by openItem whenever the position
+     * has a label.
+     */
+    public static final String EXTRA_LABEL = "label";
 
     /**
      * Starts the ad load at once, so activity must be usable for getString and the ad request when
@@ -102,7 +108,8 @@
     /**
      * Position 0 opens FindNumberAcivity with extra index 0; 5 and 6 open Arrangingasecdesc with
      * click set to asc and desc; every other position, such as 3 or 8, opens AddSubDivActivity
-     * with extra mathgrid equal to the position.
+     * with extra mathgrid equal to the position. Every target also gets the tapped cell's label
+     * under EXTRA_LABEL, which is left out when labels has no entry at that position.
      */
     public static void openItem(MathGridAdapter adapter, int position) {
         Intent next;
@@ -110,38 +117,52 @@
         if (position == 0) {
             next = new Intent(adapter.activity, FindNumberAcivity.class);
             next.putExtra("index", position);
-            next.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            adapter.activity.startActivity(next);
         } else if (position >= 1 && position <= 4) {
             next = new Intent(adapter.activity, AddSubDivActivity.class);
             next.putExtra("mathgrid", position);
-            next.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            adapter.activity.startActivity(next);
         } else if (position == 5) {
             next = new Intent(adapter.activity, Arrangingasecdesc.class);
             Bundle args = new Bundle();
             args.putString("click", "asc");
             next.putExtras(args);
-            next.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            adapter.activity.startActivity(next);
         } else if (position == 6) {
             next = new Intent(adapter.activity, Arrangingasecdesc.class);
             Bundle args = new Bundle();
             args.putString("click", "desc");
             next.putExtras(args);
-            next.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            adapter.activity.startActivity(next);
         } else {
             next = new Intent(adapter.activity, AddSubDivActivity.class);
             next.putExtra("mathgrid", position);
-            next.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            adapter.activity.startActivity(next);
+        }
 
-        }
+        startItem(adapter, next, position);
 
         // Runs only on the open path; a tap that shows an ad never reaches here, so
         // selectedPosition keeps the tapped cell until the item is opened.
         adapter.selectedPosition = 0;
+    }
+
+    /**
+     * Adds the label at position under EXTRA_LABEL when there is one, then starts next as a new
+     * task from the adapter's activity.
+     */
+    private static void startItem(MathGridAdapter adapter, Intent next, int position) {
+        String label = labelAt(adapter, position);
+        if (label != null) {
+            next.putExtra(EXTRA_LABEL, label);
+        }
+        next.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        adapter.activity.startActivity(next);
+    }
+
+    /**
+     * Returns the label shown at position, or null when labels is missing or has no such entry.
+     */
+    public static String labelAt(MathGridAdapter adapter, int position) {
+        if (adapter.labels == null || position < 0 || position >= adapter.labels.length) {
+            return null;
+        }
+        return adapter.labels[position];
     }
 
     /**
